The splash screen picks the next screen without checking whether the user is still there. Pressing Back during the three-second wait still opens the login screen, and going Home during startup pulls the app to the front again. Leaving the splash for good should open nothing, and backgrounding it should hold the next screen until the user returns. A user reply arriving after startup has already failed over to login should no longer overwrite the stored user. A user request that ends without a user should count as failed instead of leaving the splash waiting forever.

The splash has two ways forward. Without an earlier login, a timer of SPLASH_DELAY_MS, which is 3000, ends in a doOnCompleted that calls WxLoginActivity.start2. With one, a merge of the user request and the conversation load ends in goToMain or, on error, in the same start2 call. In none of these places does the code ask whether the splash is still on screen. The outcome is acted on the moment it arrives, whatever the user has done meanwhile.

The timer is the plainest case. It ends in a bare subscribe(), and the Subscription that call returns is thrown away, so nothing can stop it. The merged load is at least handed to addSubscription, which probably drops its subscribers when the activity is destroyed. I want to confirm that in the base class, but even if it does, destruction can lag behind finish(), so registration alone is not a sufficient guard.

The user request has a subtler leak. Inside the OnSubscribe for User, the code starts a second, independent subscription on getCurrentUser() and only forwards completion or error to the outer subscriber. That inner subscription is never added to the outer one. When the merge fails or is unsubscribed, the request carries on, and its success callback still writes AppGlobals.currentUser and the "YebaUser" cache entry.

The same hand-made bridge has a hole. It passes an item action and an error action but nothing for completion. If the request completes without emitting, timeout sees a normal end and raises nothing, neither action runs, the outer subscriber hears nothing, and the merge never finishes. The splash then stays up with no way onward.

Take a user without an earlier login who presses Back one second in. Under the present lines the timer still fires at 3000 ms and start2 runs on a finished activity, so a login screen appears after the user has left. Under the new lines the timer is registered, and even if it still fires, openNextScreen sees isFinishing() and returns. If the user presses Home at one second and returns at eight, today login is launched from the background at three; afterwards LOGIN is held and opens at eight, in onStart.

For the second path, suppose the conversation load throws after 400 ms and the user reply lands at 900 ms. Today the merge fails, login opens, and at 900 ms the reply is still written to AppGlobals.currentUser and the cache, possibly while someone is signing in as somebody else. With the request as a real part of the merged chain, delivering the error unsubscribes upstream, the reply no longer reaches the storing step, and nothing is written.

The shape I settle on is one gate for all navigation. The three outcomes become a choice between NextScreen.MAIN and NextScreen.LOGIN, passed to openNextScreen. It drops the choice if the activity is finishing, keeps it in heldScreen if the screen is not visible, and otherwise opens it. onStart sets visible and opens anything held; onStop clears visible. Checks at each call site would be shorter at first, but they would repeat the same three-way decision and be easy to miss in a later path.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen, not whether it has focus. A system dialog over it pauses the activity without hiding it, and there is no reason to stall startup for that. Cancelling the loads in onStop and restarting them on return is another option, but it throws away work that is probably nearly done and makes the user wait again. Holding only the navigation lets loading finish in the background.

For the user request, the smallest repair is to add the inner subscription to the outer subscriber. That fixes the leak but leaves the missing completion and the raw Action1 casts. Composing operators is cleaner: cast, the same 5000 ms timeout, first, doOnNext for storing, and onErrorResumeNext for the fallback. Unsubscription then travels through the chain by itself, and first turns an empty request into an error, so it reaches the existing rule about a held user.

That rule must not shift. A failure with AppGlobals.currentUser equal to null still ends in an error and so in login; a failure with a held user still counts as complete and leads to the main screen. An exception thrown while storing also behaves as before: today it passes to the error action, where the user is already set, and in the new chain doOnNext routes it to the same test. The user now travels through the merge as an item, which is harmless because the merged subscriber's onNext is empty.

The timer needs a subscriber that addSubscription accepts. The one known call passes an ErrorSubscriber<Object>, so I use that type for the timer as well rather than assume a plain Subscription is allowed. It calls super.onCompleted() before navigating, just as the loading subscriber does. The timer still emits on the main thread, so openNextScreen and the lifecycle callbacks touch visible and heldScreen from a single thread.

An outcome can arrive before the first onStart if a load finishes while the activity is still being created. Then visible is false, the choice is held, and onStart opens it moments later. That matters for AppStart and StartPathTest, which both build the splash with a launcher intent and run setup(), which goes through start and resume. They should end at the same next screen as today. The base class also starts the splash through the static start method, which I leave alone.

Recreation works out as well. If the system destroys the splash without finish(), isFinishing() is false, but the old instance has been stopped, so a late outcome is merely held in an object that never starts again. The new instance runs its own startup. heldScreen is cleared before opening, so a splash that is somehow still alive behind the login screen does not open it a second time on its next onStart.

Tests should pin each branch with Robolectric and a controllable main looper. After finish(), advancing past three seconds starts no activity. After stop(), advancing starts none until start(), and then exactly one. With a stubbed request, an empty response goes to login when no user is held and to the main screen when one is. A reply delivered after a conversation failure leaves AppGlobals.currentUser untouched. The ordinary path still opens login at three seconds when the screen stays visible.

@@ -5,7 +5,9 @@
  * any other case waits three seconds before opening WxLoginActivity. The merged load goes to
  * MainActivity when both parts complete and to the login screen if either fails; an already held
  * user allows the main screen even when the user request fails. Query values from a VIEW intent
- * are forwarded to MainActivity.
+ * are forwarded to MainActivity. The next screen opens only while this one is visible: a choice
+ * made in the background is held until the user returns, and one made after the screen was closed
+ * is dropped.
  */
 package com.telvinia.yeba.module.beforeMain.activity;
 
@@ -34,8 +36,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity {
@@ -45,6 +47,18 @@
     private static final int SPLASH_DELAY_MS = 3000;
 
     private long startTime;
+
+    private enum NextScreen { MAIN, LOGIN }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+
+    /**
+     * Screen chosen while this one was not visible; the next onStart opens it.
+     */
+    private NextScreen heldScreen;
 
     @Override
     protected void initViews() {
@@ -59,6 +73,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (heldScreen != null) {
+            openNextScreen(heldScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected String getTitleText() {
         return null;
     }
@@ -85,28 +114,34 @@
             //判断是否登录过
             setupSwipeListener();
         } else {
-            // The timer emits on the main thread, so starting the login activity from
-            // doOnCompleted runs on the UI thread.
+            // The timer emits on the main thread, so the login activity is started from
+            // onCompleted on the UI thread.
+            ErrorSubscriber<Object> timerSubscriber = new ErrorSubscriber<Object>() {
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    openNextScreen(NextScreen.LOGIN);
+                }
+
+                @Override
+                public void onNext(Object object) {
+                }
+            };
             Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            WxLoginActivity.start2(SplashActivity.this);
-                        }
-                    })
-                    .subscribe();
+                    .subscribe(timerSubscriber);
+            addSubscription(timerSubscriber);
         }
     }
 
     private void setupSwipeListener() {
         // merge completes only after both sources complete, so onCompleted means the user and the
-        // conversations are both done; an error from either source ends the merge at once and
-        // opens the login screen instead.
+        // conversations are both done; an error from either source ends the merge at once, drops
+        // a user reply that is still on its way and leads to the login screen instead.
         ErrorSubscriber<Object> subscriber = new ErrorSubscriber<Object>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                goToMain();
+                openNextScreen(NextScreen.MAIN);
             }
 
             @Override
@@ -117,51 +152,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.show("获取用户失败");
-                WxLoginActivity.start2(SplashActivity.this);
+                openNextScreen(NextScreen.LOGIN);
             }
         };
-        Observable.merge(Observable.create(new Observable.OnSubscribe<User>() {
-            @Override
-            public void call(Subscriber<? super User> subscriber) {
-                loadUser(subscriber);
-            }
-
-            /* 加载用户信息 */
-            private void loadUser(final Subscriber<? super User> subscriber) {
-                // A user response slower than 5 s counts as an error and takes the fallback in
-                // onUserError.
-                ApiClient.getInstance().getCurrentUser()
-                        .timeout(5000, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onUserLoaded((User) o);
-                            }
-
-                            private void onUserLoaded(User user) {
-                                AppGlobals.currentUser = user;
-                                CacheManager.getInstance(SplashActivity.this).put("YebaUser", user);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onUserError((Throwable) o);
-                            }
-
-                            private void onUserError(Throwable throwable) {
-                                // A failure blocks entry only when no user was held before;
-                                // otherwise the existing AppGlobals.currentUser is kept and the
-                                // load counts as complete.
-                                if (AppGlobals.currentUser == null) {
-                                    subscriber.onError(throwable);
-                                } else {
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        });
-            }
-        }), Observable.create(new Observable.OnSubscribe<Integer>() {
+        Observable.merge(loadCurrentUser(), Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 loadConversations(subscriber);
@@ -178,6 +172,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         addSubscription(subscriber);
+    }
+
+    /* 加载用户信息 */
+    private Observable<User> loadCurrentUser() {
+        // A user response slower than 5 s counts as an error, and so does a request that ends
+        // without a user; both take the fallback in onErrorResumeNext.
+        return ApiClient.getInstance().getCurrentUser()
+                .cast(User.class)
+                .timeout(5000, TimeUnit.MILLISECONDS)
+                .first()
+                .doOnNext(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        AppGlobals.currentUser = user;
+                        CacheManager.getInstance(SplashActivity.this).put("YebaUser", user);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(Throwable throwable) {
+                        // A failure blocks entry only when no user was held before; otherwise the
+                        // existing AppGlobals.currentUser is kept and the load counts as complete.
+                        if (AppGlobals.currentUser == null) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    private void openNextScreen(NextScreen screen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            heldScreen = screen;
+            return;
+        }
+        // Cleared first, so a later onStart does not open the same screen again.
+        heldScreen = null;
+        if (screen == NextScreen.MAIN) {
+            goToMain();
+        } else {
+            WxLoginActivity.start2(this);
+        }
     }
 
     private void goToMain() {
